CollectionRequestJsonAdapter silently accepts an object in which custOrderNo or items appears more than once. The later value replaces the earlier one, so a malformed payload with two order numbers yields a request for whichever came last, and nobody learns that the input was ambiguous.

Let whoever constructs the adapter ask for strict reading, in which a second custOrderNo or items key fails with a JsonDataException that names the property and its path. Strict reading must be off by default, with today's results and construction from a Moshi alone still working. Repeated unknown keys, and keys inside items, stay out of scope.

The reading loop in fromJson keeps custOrderNo and items in two nullable locals, and each of the first two when branches assigns its local whenever selectName returns that index. Nothing in branch 0 or branch 1 looks at whether the local already holds a value. A key that occurs twice therefore overwrites the first value, and the loop carries on as if the input were ordinary.

Take an object that holds custOrderNo "A1", then a valid items object, then custOrderNo "B2". Under the present lines branch 0 runs twice, the local ends up as "B2", and "A1" disappears without a trace. The same happens to items: a second object replaces the first one whole, and nothing is merged. Since custOrderNo looks like the value that ties the request to an order, picking one of two candidates in silence is a poor answer for a caller who wants to validate payloads.

I want this to be an option and not a new rule. Some producers may repeat a key today and get a usable request, and a stricter default would turn that into a failure. So the constructor takes a second parameter, rejectRepeatedKeys, which defaults to false. The setting belongs on the constructor because fromJson overrides a method with a fixed signature and has no room for an extra argument.

A Kotlin default value alone would not be enough for the constructor. It would leave the JVM class without a public constructor that takes only a Moshi, and Moshi creates generated adapters by reflection through that signature. The KDoc calls this a Generated-JsonAdapter, so it is probably found that way, although how CollectionRequest is registered still has to be checked. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, so reflective construction, Java callers and already compiled callers all keep working.

Detecting the repeat needs no extra state. Both branches throw a JsonDataException when the nested adapter returns null, so null is never stored, and a non-null local at the start of a branch can only mean that the key was read before. I could keep a pair of boolean flags, or a set of the names seen, but either would duplicate what the locals already say. I do write this reasoning into a comment on fromJson, because the check would stop being reliable if someone later allowed a null value.

The check sits before the value is read. At that point selectName has consumed the repeated name, so reader.path ends in that key. With rejectRepeatedKeys set to true, the example above stops at the second key with "Repeated property 'custOrderNo' at $.custOrderNo". With the default, checkRepeatAllowed returns without doing anything, the assignment runs as it does now, and the result is still "B2".

The order of the checks matters when null is involved. For custOrderNo "A1" followed by custOrderNo null, the present code fails on the second value with "Non-null value `custOrderNo` was null at $.custOrderNo", and the default mode keeps that message. In strict mode the repeat is reported instead, because the null is never reached. If the null comes first, both modes fail on it with the existing message, since the loop never gets to the second key.

I limit the check to the two known keys. The else branch skips an unknown name and its value, so a repeated unknown key cannot affect the request, and tracking those names would need a set for no benefit to the result. Keys inside items are read by the RecoveryItems adapter, which receives no such setting from here, so strict mode promises nothing about them. The comment on fromJson states both limits, and the file header and the class KDoc describe the option. Writing is unaffected, because toJson writes custOrderNo and then items once each.

Tests should pin down both modes. With the default, a repeated custOrderNo and a repeated items should each give the later value. In strict mode each should throw a JsonDataException whose message contains the property name and the path, while an object with each key once should parse in either order and a repeated unknown key should still be skipped. One more test should obtain the constructor reflectively with Moshi as its only parameter, since losing that signature would only show up at run time.

@@ -3,6 +3,8 @@
  * through the RecoveryItems adapter obtained from Moshi. fromJson gathers both fields, in any
  * order, into nullable locals and skips unknown keys. It builds the request only after the object
  * closes, so a key sent as null and a key left out fail with different JsonDataException messages.
+ * A repeated custOrderNo or items key replaces the earlier value, unless rejectRepeatedKeys is set,
+ * in which case fromJson throws a JsonDataException at the second occurrence.
  */
 package com.ixtevik.flow.operator.data.api.dto
 
@@ -14,8 +16,15 @@
 
 /**
  * Generated-JsonAdapter do CollectionRequest: campos custOrderNo e items, ambos obrigatórios.
+ *
+ * Com rejectRepeatedKeys = true, um custOrderNo ou items repetido no mesmo objeto é recusado; por
+ * padrão, vale o último valor lido. O construtor só com Moshi continua existindo na JVM
+ * (@JvmOverloads), pois o Moshi cria adapters gerados por reflexão com essa assinatura.
  */
-class CollectionRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CollectionRequest>() {
+class CollectionRequestJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<CollectionRequest>() {
 
   /**
    * The position of each name in this list is the index selectName returns, so the when branches 0
@@ -33,6 +42,11 @@
     RecoveryItems::class.java, emptySet(), "items"
   )
 
+  /**
+   * A local that is already non-null when its key comes up means that the key is repeated, because
+   * a null value throws before it can be stored. Only custOrderNo and items are checked: repeated
+   * unknown keys are still skipped, and keys inside items are left to the RecoveryItems adapter.
+   */
   override fun fromJson(reader: JsonReader): CollectionRequest {
     var custOrderNo: String? = null
     var items: RecoveryItems? = null
@@ -40,12 +54,22 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> custOrderNo = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-          "Non-null value `custOrderNo` was null at ${reader.path}"
-        )
-        1 -> items = recoveryItemsAdapter.fromJson(reader) ?: throw JsonDataException(
-          "Non-null value `items` was null at ${reader.path}"
-        )
+        0 -> {
+          if (custOrderNo != null) {
+            checkRepeatAllowed("custOrderNo", reader)
+          }
+          custOrderNo = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+            "Non-null value `custOrderNo` was null at ${reader.path}"
+          )
+        }
+        1 -> {
+          if (items != null) {
+            checkRepeatAllowed("items", reader)
+          }
+          items = recoveryItemsAdapter.fromJson(reader) ?: throw JsonDataException(
+            "Non-null value `items` was null at ${reader.path}"
+          )
+        }
         else -> {
           // selectName leaves an unmatched name unread, so it must be skipped before its value; an
           // extra "note" key, for example, is dropped this way.
@@ -67,6 +91,16 @@
   }
 
   /**
+   * Called before the value of a repeated key is read. Does nothing by default, so that the later
+   * value wins; with rejectRepeatedKeys it throws, and reader.path points at the repeated key.
+   */
+  private fun checkRepeatAllowed(name: String, reader: JsonReader) {
+    if (rejectRepeatedKeys) {
+      throw JsonDataException("Repeated property '$name' at ${reader.path}")
+    }
+  }
+
+  /**
    * Writes custOrderNo and then items, and throws on a null value instead of writing JSON null.
    */
   override fun toJson(writer: JsonWriter, value_: CollectionRequest?) {
